Importing a delivery package that was already imported from the same source server always lands on the local package created the first time. There is no way to bring the same package in again as a separate one, for instance to compare it with a local version that has since been changed. Callers that create the import processor should be able to ask for a copy: a package with its own new id that leaves the stored one alone and that no later import picks up as its target. The source-server property stays required, and existing callers must see no difference.

The processor maps the id a package had on the exporting server onto a local id. It scans the stored packages for one with the same source server and a source-guid property equal to the incoming id. If it finds one, it reuses that id. Otherwise it saves the incoming id as the source guid and generates a fresh id. That suits repeated deliveries, where the second import is meant to update the first.

The gap is that the caller has no say in this. The constructor takes the item, the promote flag and the shared list, and nothing in those arguments lets the caller skip the scan. As soon as a stored package matches, alreadyExists becomes true and the block that generates an id is skipped. Someone who wants the incoming version next to the local one has no route to it through this class.

Take a package with id "A" from server S, already imported once and stored locally as G with source guid "A". Today a second import of "A" from S reads the package list, finds G and gives the incoming package the id G. With a copy requested, the list stays null, nothing matches, and the package gets a newly generated id, say H. G is not chosen as the target, so both versions can exist side by side.

I make this a choice at construction, because promote is already passed that way and an import's behaviour is settled before it runs. A setter would allow the choice to change halfway, and a guess based on whether the local package has been modified would be surprising. The existing three-argument constructor stays and delegates with false, so code that uses it compiles as before and still gets the matching behaviour.

The second decision is what a copy remembers about its origin. The simple approach is to skip the scan and let the rest run, but then H would also be saved with source guid "A" and the same source server S. The next ordinary import of "A" from S would have two stored candidates, G and H, and which one it hits would probably depend on the order of the list. An import meant to update G could then overwrite the copy instead. So a copy must not store a source guid.

Not adding the property is only half of it. The incoming package may already bring a source guid of its own, for example when the exporting server had itself received the package by import; whether the exporter strips it still has to be checked. Suppose "A" arrives from S with a source guid "X". If the copy keeps that property, a later package "X" from S would match the copy. I therefore remove every property with that key from a copy, not just the first one, which leaves nothing for the scan to compare.

I leave the source-server property in place on the copy. It says where the package came from, and on its own it cannot produce a match, since the scan requires the guid as well. I considered marking copies with a new property and teaching the scan to skip them, but that would add something to the saved packages that other code would have to understand. Leaving the guid out needs no new key and works with the comparison as it is. The price is that a copy no longer records its original id, which I accept and state in the constructor's documentation.

For a copy the stored packages are not needed at all, so I do not open the ModelTransaction in that case. The list starts as null and the existing null check before the loop already handles that, so the loop itself can stay as it is. For an ordinary import the transaction is still opened, read and unlocked in finally, so an exception from getAllVersioned releases it exactly as now. The comment above it has to explain both cases.

The order around the id matters too. The present comment says the id is replaced only after the guid property has stored the original value. That remains true for an ordinary import, but a copy stores no such value, so I narrow the wording. In both cases the new id must be set before the package is written out, because that comment also says the target directory is built from it. Both cases share the same two lines that generate and set the id, so I keep them outside the new branch.

The removal needs a small helper. I walk the property list with an iterator and remove through it, since removing inside a for-each loop over the same list would probably fail with a ConcurrentModificationException. The helper is called only after the source-server property has been found on the incoming package, so its property list exists by then and needs no further check. I compare with the wanted name on the left, so a property without a key is simply passed over.

One thing I deliberately leave alone is that, on a match, the whole block that saves the guid is skipped, so the incoming package goes out with only the properties it brought. Whether that affects later imports is a separate question about ordinary updates. Another point to check is whether other items in the same import refer to the package by id; a copy gets a new id just as a first import does, so it should probably behave like one in that respect.

A test should store G with source server S and guid "A", import "A" from S as a copy, and check that the resulting id is neither "A" nor G and that no source guid is present. A second case should give the incoming package its own guid "X" and check that it is gone while the source server remains. A third should import "A" again the ordinary way with both G and the copy stored and expect G. Finally, the three-argument constructor should still reuse G, and a copy without a source-server property should still be rejected.

@@ -4,6 +4,9 @@
  * scanned for one with the same source server and a source-guid property equal to the incoming id,
  * and if one is found its id is reused. Otherwise the incoming id is saved as the source guid and
  * a newly generated id replaces it.
+ *
+ * An import made as a copy skips the scan. It always gets a newly generated id and keeps no source
+ * guid, so no later import can match it.
  */
 package com.privavik.pulse.server.delivery.ws.api.importpackage.processor;
 
@@ -17,6 +20,7 @@
 import com.privavik.pulse.server.delivery.ws.model.ModelTransaction;
 
 import java.text.MessageFormat;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeliveryPackageImportProcessor extends
@@ -25,13 +29,30 @@
 	private DeliveryPackageImportItem item;
 	private List<IImportItem<? extends VersionedModelObject>> sharedList;
 	private boolean promote;
+	private boolean asCopy;
 
 	public DeliveryPackageImportProcessor(DeliveryPackageImportItem item,
 			boolean promote,
 			List<IImportItem<? extends VersionedModelObject>> sharedList) {
+		this(item, promote, sharedList, false);
+	}
+
+	/**
+	 * Creates a processor that can import the package as a separate copy.
+	 *
+	 * @param asCopy
+	 *            true to store the package under a new id even if it was imported from the same
+	 *            source before. The copy does not record the id it had on the exporting server, so
+	 *            later imports never reuse its id. False to reuse the id of a matching package.
+	 */
+	public DeliveryPackageImportProcessor(DeliveryPackageImportItem item,
+			boolean promote,
+			List<IImportItem<? extends VersionedModelObject>> sharedList,
+			boolean asCopy) {
 		this.item = item;
 		this.promote = promote;
 		this.sharedList = sharedList;
+		this.asCopy = asCopy;
 	}
 
 	@Override
@@ -57,14 +78,17 @@
 
 		boolean alreadyExists = false;
 
-		// The package list is read inside a ModelTransaction that is unlocked in finally, so an
+		// A copy must not take over a stored package, so its list stays null and nothing matches.
+		// Otherwise the list is read inside a ModelTransaction that is unlocked in finally, so an
 		// exception from getAllVersioned still releases it.
-		ModelTransaction txn = new ModelTransaction();
 		List<DeliveryPackage> dplist = null;
-		try {
-			dplist = txn.getAllVersioned(DeliveryPackage.class);
-		} finally {
-			txn.unlock();
+		if (!asCopy) {
+			ModelTransaction txn = new ModelTransaction();
+			try {
+				dplist = txn.getAllVersioned(DeliveryPackage.class);
+			} finally {
+				txn.unlock();
+			}
 		}
 
 		// reuse the id of a package already imported from the same source
@@ -91,13 +115,20 @@
 		}
 
 		if (!alreadyExists) {
-			DeliveryPackageProperty guidProp = new DeliveryPackageProperty();
-			guidProp.setKey("com.privavik.pulse.server.delivery.ws.api.export.package.source.guid");
-			guidProp.setValue(item.getModelObject().getId());
-			item.getModelObject().getProperties().getProperties().add(guidProp);
+			if (asCopy) {
+				// The package may bring a source guid from the exporting server. A copy keeps
+				// none, otherwise a later import could match it.
+				removeProperties(item.getModelObject(),
+						"com.privavik.pulse.server.delivery.ws.api.export.package.source.guid");
+			} else {
+				DeliveryPackageProperty guidProp = new DeliveryPackageProperty();
+				guidProp.setKey("com.privavik.pulse.server.delivery.ws.api.export.package.source.guid");
+				guidProp.setValue(item.getModelObject().getId());
+				item.getModelObject().getProperties().getProperties().add(guidProp);
+			}
 
-			// The id is replaced only after the guid property has stored the original value, and
-			// before commit, because getDirectoryPath builds the target from it.
+			// The id is replaced only after the guid property, if one is kept, has stored the
+			// original value, and before commit, because getDirectoryPath builds the target from it.
 			String newid = GenerateID.generateID();
 			item.getModelObject().setId(newid);
 		}
@@ -124,6 +155,19 @@
 		return null;
 	}
 
+	/**
+	 * Removes every property whose key matches. The package must have a property list.
+	 */
+	private void removeProperties(DeliveryPackage dp, String propertyName) {
+		Iterator<DeliveryPackageProperty> iterator = dp.getProperties()
+				.getProperties().iterator();
+		while (iterator.hasNext()) {
+			if (propertyName.equals(iterator.next().getKey())) {
+				iterator.remove();
+			}
+		}
+	}
+
 	@Override
 	protected String getDirectoryPath() {
 		return MessageFormat.format("metavc/{0}/{1}", getType().getPrefix(),
